The download grid works out a cell's progress state in two different ways. A full rebind applies the rules for completed, failed and database-size fallback, but the in-place progress refresh only divides by the program's own size. So a cell can show 0 % or more than 100 % until the next redraw. A rebind can also reuse the byte count of the previous row when a program has no file path, and it never clears an error mark left on a recycled cell. Both paths should show the same state for the same program.

Today a cell's RoundProgressBar gets its state in two places that disagree. convert runs a chain of checks. A missing file shows a visible bar at 0. A finished program hides the bar. A file at or past the expected size that has not failed also hides it. A failed program gets setError(true). Everything else shows 100 × bytes / size. When the program size is not positive, the expected size comes from mDownLoadDB.getFileSizeById, and the whole check is repeated nearly word for word. updateProgress ignores all of this. It forces the bar visible, sets pause, and divides by info.getProgramSize() only when that is non-zero, and otherwise it shows 0.

The effects are easy to reproduce from the code. Take a program with a program size of 0, a saved database size of 6,000,000 and 3,000,000 bytes on disk. After a rebind its cell reads 50. On the next updateProgress tick it drops to 0. Or take a program whose file has grown to 12,500,000 against a program size of 12,000,000. A rebind hides the bar, but updateProgress shows it again with a progress of 104. Failed programs also lose their error look on a tick, because updateProgress never calls setError.

There are two more faults inside convert itself. The downloaded size lives in the field fileSize, and it is only assigned when data.getFilePath() is not null. A row without a path therefore inherits the byte count of whichever row was bound before it. If the previous row had 4,000,000 bytes on disk, the path-less row goes through the finished, complete and progress checks as though it had those bytes. Second, setError is only ever called with true. GridView recycles cell views, so a bar that was marked as failed for one program keeps that mark when it is rebound to a healthy download. The setProgress(50) that follows is then drawn on a bar that is probably still in error mode.

My plan is to make one method the only place that decides a bar's state, and to have both convert and updateProgress call it. It takes the bar and the ProgramInfoData and reads the size on disk itself through a small helper. That helper returns 0 when there is no path, so no value can leak from one row to the next. The fileSize field then has no purpose, and since it is private I drop it.

A second helper resolves the expected size. It uses the program's own size when that is positive, otherwise the database size when mDownLoadDB is open and that size is positive, and otherwise 0 for unknown. This folds the two duplicated branches of convert into one path. It also gives updateProgress the database fallback for free.

The decision method keeps convert's order of checks. A file size of 0 shows the bar. isFinish of 1 hides it. A known size reached by a file that has not failed hides it. Otherwise the bar is shown. Showing always goes through one small routine. It makes the bar visible and calls setError with whether isFinish is -1, and only when the program has not failed does it set the percentage. So a recycled bar has its error flag set in both directions, and a failed program still only gets setError(true) with no progress call, as convert does today.

Two cases change on purpose, and I want both named. First, a failed program with no bytes on disk now shows as failed rather than as a plain 0. Without this, the reset of the error flag would wipe the mark that setDownloadError places on such a cell the next time it is rebound. Second, when the size is unknown from both sources, convert used to leave the bar exactly as the recycled view had it. Now it shows a visible bar at 0, or the error mark if the program failed. That matches what updateProgress already showed for a zero program size, so the two paths agree.

updateProgress becomes the lookup of the visible bar, setPause with the caller's flag, and the shared decision. So a refresh can now hide the bar when the download is complete and can show the error mark. That is the consistency the task asks for, and the caller still passes the same ProgramInfoData and boolean. The progress it shows can no longer exceed 100 for a download that has not failed, because a file at or past the known size hides the bar instead. A negative program size, which updateProgress used to divide by because it only tested for zero, is now treated as unknown.

The lookup of the visible cell appears three times today: in setDownloadError, updateProgress and setProgress. Each one finds the position by video id, checks it against the first and last visible positions, and takes the child at the offset. I move this into one method that returns the bar, or null when the id is unknown or the cell is off screen. An unknown id still gives -1, which is below any first visible position, so all three public methods still do nothing in that case. The example in the comment, position 7 with first visible 4 giving child 3, moves to the helper. setProgress keeps its own behaviour: it makes a hidden bar visible and shows the caller's number without touching the error flag. Resuming from an error does not reach it, because the pause/resume listener ignores rows with isFinish of -1.

I considered keeping the two branches of convert and just copying them into updateProgress. That would give three copies of the same rules, and the recycled-error and stale-size faults would stay in all of them. I also considered computing the state once and caching it on the data object. But ProgramInfoData belongs to the rest of the program and the progress changes on every tick, so recomputing from the file size is the honest source.

mProgressBar stays as it is. convert still assigns it and still sets pause and the click listener on it, then hands it to the shared method. The listener still captures this row's data and position, so the pause/resume contract with OnChannelItemEditListener does not change.

The multiplication stays in long arithmetic before the division. 4,500,000 bytes of 9,000,000 still gives 50, and 3,000,000 of 12,000,000 gives 25. mDownLoadDB is still opened only by the constructor when the first item has media type 1. The resolver only reads it when it exists, so a list of other media simply has no fallback, as today.

A test should cover several cases. A path-less row bound right after a row with bytes on disk must show 0 at full visibility. A bar that was bound as failed and is then rebound to a running download at half size must have its error cleared and show 50. updateProgress for a program with size 0 and a database size of 6,000,000 with 3,000,000 on disk must show 50. updateProgress for a file past the known size must hide the bar. A failed program with no file must show the error mark both after a rebind and after a refresh.

The callers need no change. The constructor, setIsShowDelete, setDownloadError, setProgress and updateProgress keep their signatures, and the interface keeps both callback methods. The class comment at the top, which says that convert works out the bar's state, is updated to say that convert and updateProgress share the same rules.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of downloaded and downloading programs, each cell with an image, a name, an
- * optional edit icon and a RoundProgressBar. convert works out the bar's state from the file size
- * on disk against the program size, falling back to a size stored in DownLoadDB when the program
- * size is 0. setDownloadError, updateProgress and setProgress update one cell in place: they find
+ * optional edit icon and a RoundProgressBar. convert and updateProgress work out the bar's state
+ * with the same rules, from the file size on disk against the program size, falling back to a size
+ * stored in DownLoadDB when the program size is not positive. setDownloadError, updateProgress and
+ * setProgress update one cell in place: they find
  * the item by video id and touch only cells currently visible in mCommonGrid, without a full
  * redraw. Edit taps and pause/resume taps go to OnChannelItemEditListener.
  */
@@ -47,7 +48,6 @@
     private List<ProgramInfoData> videoDownloadInfoDataList = null;
     private OnChannelItemEditListener mOnChannelItemEditListener = null;
     private DownLoadDB mDownLoadDB = null;
-    private long fileSize = 0L;
 
     public DownloadAdapter(GridView view, Context context, List<ProgramInfoData> programInfoDataList, boolean isDelete, @LayoutRes int layoutID) {
         super(context, programInfoDataList, layoutID);
@@ -72,14 +72,10 @@
      * @param info
      */
     public void setDownloadError(ProgramInfoData info) {
-        // An id that is not found gives -1, which is below any first visible position, so the call
-        // does nothing.
-        int position = findProgramInfoDataById(info.getVideoId());
-        if (position >= mCommonGrid.getFirstVisiblePosition() && position <= mCommonGrid.getLastVisiblePosition()) {
-            // Grid children are indexed from the first visible cell. For example, position 7 with
-            // first visible 4 is child 3.
-            View view = mCommonGrid.getChildAt(position - mCommonGrid.getFirstVisiblePosition());
-            RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
+        // An id that is not found or a cell scrolled out of view gives no bar, so the call does
+        // nothing.
+        RoundProgressBar progressBar = findVisibleProgressBar(info.getVideoId());
+        if (progressBar != null) {
             progressBar.setError(true);
         }
     }
@@ -89,29 +85,15 @@
     }
 
     /**
-     * Progress is file bytes on disk over the expected size. For example, 3,000,000 of 12,000,000
-     * gives 100 × 3,000,000 / 12,000,000 = 25. Multiplying before dividing keeps whole percents in
-     * long arithmetic.
+     * Refreshes one visible cell with the same rules convert uses: the bar is hidden once the
+     * download is finished or complete, marked as failed when isFinish is -1, and otherwise shows
+     * the share of the expected size that is on disk.
      */
     public void updateProgress(ProgramInfoData info, boolean isPause) {
-
-        int position = findProgramInfoDataById(info.getVideoId());
-        if (position >= mCommonGrid.getFirstVisiblePosition() && position <= mCommonGrid.getLastVisiblePosition()) {
-            View view = mCommonGrid.getChildAt(position - mCommonGrid.getFirstVisiblePosition());
-            RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+        RoundProgressBar progressBar = findVisibleProgressBar(info.getVideoId());
+        if (progressBar != null) {
             progressBar.setPause(isPause);
-            long fileSize = FileUtils.judgeIsExistAndGetSize(info.getFilePath());
-            if (info.getProgramSize() != 0) {
-                int progress = (int) (100 * fileSize / info.getProgramSize());
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(0);
-            }
-
+            bindProgressState(progressBar, info);
         }
     }
 
@@ -119,10 +101,8 @@
      * Shows a percentage worked out by the caller. A hidden bar is made visible first.
      */
     public void setProgress(ProgramInfoData info, int progress) {
-        int position = findProgramInfoDataById(info.getVideoId());
-        if (position >= mCommonGrid.getFirstVisiblePosition() && position <= mCommonGrid.getLastVisiblePosition()) {
-            View view = mCommonGrid.getChildAt(position - mCommonGrid.getFirstVisiblePosition());
-            RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
+        RoundProgressBar progressBar = findVisibleProgressBar(info.getVideoId());
+        if (progressBar != null) {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -140,6 +120,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the progress bar of the cell showing the given video id, or null when the id is not
+     * found or the cell is scrolled out of view. An unknown id gives -1, which is below any first
+     * visible position. Grid children are indexed from the first visible cell. For example,
+     * position 7 with first visible 4 is child 3.
+     */
+    private RoundProgressBar findVisibleProgressBar(int videoId) {
+        int position = findProgramInfoDataById(videoId);
+        int firstVisible = mCommonGrid.getFirstVisiblePosition();
+        if (position < firstVisible || position > mCommonGrid.getLastVisiblePosition()) {
+            return null;
+        }
+        View view = mCommonGrid.getChildAt(position - firstVisible);
+        return (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
     }
 
     @Override
@@ -204,56 +200,79 @@
             }
         });
 
-        if (data.getFilePath() != null) {
-            fileSize = FileUtils.judgeIsExistAndGetSize(data.getFilePath());
-        }
+        bindProgressState(mProgressBar, data);
+    }
+
+    /**
+     * Sets visibility, error mark and progress of one bar from the program's state. The checks run
+     * in this order: no file on disk shows the bar at 0 (or as failed), isFinish of 1 hides it, a
+     * file at or past a known expected size that has not failed counts as complete and hides it,
+     * and anything else shows the share on disk, or 0 when the expected size is unknown.
+     */
+    private void bindProgressState(RoundProgressBar progressBar, ProgramInfoData data) {
+        long fileSize = getDownloadedSize(data);
+        boolean isFailed = data.getIsFinish() == -1;
         //没有下载文件
         if (fileSize == 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-        } else if (data.getIsFinish() == 1) { //已经下载完成
-            mProgressBar.setVisibility(View.GONE);
-        } else { // 正在下载或暂停，或者是下载失败,或者是未知状态
-            if (data.getProgramSize() > 0) { //ProgramSize > 0时，用下载文件的大小/ProgramSize*100算出下载进度
-                long programSize = data.getProgramSize();
-                // A file at or past the expected size that has not failed counts as complete, so
-                // the bar is hidden even if isFinish is not yet 1.
-                if (fileSize >= programSize && data.getIsFinish() != -1) { //下载文件的大小>=programSize且没有下载失败
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (data.getIsFinish() == -1) {//下载出错,则按照下载错误显示
-                        mProgressBar.setError(true);
-                    } else {
-                        // For example, 4,500,000 bytes of 9,000,000 gives 50.
-                        int progress = (int) (100 * fileSize / programSize);
-                        mProgressBar.setProgress(progress);
-                    }
-                }
-            }//ProgramSize为0时，取数据库中保存的文件大小，如果 > 0,则按下载文件大小/该大小进行显示。
-            else {
-                //按已经下载的数据库进行算
-                if (mDownLoadDB != null) {
-                    // The size is taken from the record saved for this video id. The branch runs
-                    // only when that value is positive and is then handled like the program-size
-                    // case above.
-                    long programSize = mDownLoadDB.getFileSizeById(data.getVideoId());
-                    if (programSize > 0) {
-                        if (fileSize >= programSize && data.getIsFinish() != -1) {
-                            mProgressBar.setVisibility(View.GONE);
-                        } else {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            if (data.getIsFinish() == -1) {
-                                mProgressBar.setError(true);
-                            } else {
-                                int progress = (int) (100 * fileSize / programSize);
-                                mProgressBar.setProgress(progress);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            showProgress(progressBar, 0, isFailed);
+            return;
+        }
+        if (data.getIsFinish() == 1) { //已经下载完成
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // 正在下载或暂停，或者是下载失败,或者是未知状态
+        long programSize = resolveProgramSize(data);
+        if (programSize > 0 && fileSize >= programSize && !isFailed) { //下载文件的大小>=programSize且没有下载失败
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplying before dividing keeps whole percents in long arithmetic. For example,
+        // 4,500,000 bytes of 9,000,000 gives 50.
+        int progress = programSize > 0 ? (int) (100 * fileSize / programSize) : 0;
+        showProgress(progressBar, progress, isFailed);
+    }
+
+    /**
+     * Makes the bar visible and sets its error mark both ways, so a recycled cell does not keep
+     * the mark of the program it showed before. A failed program gets no progress value.
+     */
+    private void showProgress(RoundProgressBar progressBar, int progress, boolean isFailed) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setError(isFailed);
+        if (!isFailed) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Bytes of this program on disk, or 0 when it has no file path.
+     */
+    private long getDownloadedSize(ProgramInfoData data) {
+        if (data.getFilePath() == null) {
+            return 0L;
+        }
+        return FileUtils.judgeIsExistAndGetSize(data.getFilePath());
+    }
+
+    /**
+     * Expected size of the program: its own program size when positive, otherwise the size saved
+     * for its video id in DownLoadDB when that database is open and the value is positive. 0 means
+     * the size is unknown.
+     */
+    private long resolveProgramSize(ProgramInfoData data) {
+        long programSize = data.getProgramSize();
+        if (programSize > 0) {
+            return programSize;
+        }
+        //ProgramSize为0时，取数据库中保存的文件大小
+        if (mDownLoadDB != null) {
+            long savedSize = mDownLoadDB.getFileSizeById(data.getVideoId());
+            if (savedSize > 0) {
+                return savedSize;
+            }
+        }
+        return 0L;
     }
 
     public void setOnChannelItemEditListener(OnChannelItemEditListener l) {
